The video display screen loses its videos whenever the system recreates it, for example after a configuration change or after it is destroyed in the background. The list handed over at launch can be taken only once, so the rebuilt screen has no list at all, or could pick up one meant for another launch. As long as the app process is still alive, a recreated screen should come back with the same list it had before. Fresh launches must work as they do now, and a list kept for this purpose must not linger once the screen is closed for good.

The list of videos does not travel in the intent. The launch variants leave it in the application object under one shared key, and onCreate collects it with getAndRemove, which clears the entry. That is fine for the first creation, but onCreate does exactly the same thing whether or not savedInstanceState is null. A recreated instance therefore asks for an entry that its predecessor has already consumed, and the existing comment there says as much: videoBeanList stays null.

That matters because VideoDisplayFragment reads its list from the activity's videoBeanList field. With the field null, the rebuilt screen probably has nothing to play, even though the intent extras and the content type survive. Whether rotation triggers this depends on the activity's manifest entry, which still has to be checked, but destruction in the background leads to the same path whatever the manifest says about configuration changes.

There is a second, quieter fault in the same line. Since the recreated instance reads the shared key, it takes whatever happens to be there. If another launch has just stored its list and has not yet reached its own onCreate, the recreated screen would walk off with it and the new one would find nothing. The window is narrow, but a recreated screen has no business touching that entry, so I want the two cases separated rather than merely refilling the shared slot.

The natural moment to act is onSaveInstanceState, which the platform calls before it destroys an activity it means to recreate. There I put the list back into the application object under a key belonging to this screen alone, and store only that key in the bundle. In onCreate, a null savedInstanceState means a fresh launch and reads the shared key as today; a non-null one reads the key from the bundle and leaves the shared entry alone. Both branches run before super.onCreate, so the list is in place at the same point as now.

I considered putting the list itself into the bundle. That would also survive process death, but it needs VideoBean to be serialisable, which I would have to check, and a long list can exceed what the system accepts for saved state. The hand-over through the application object probably exists for that very reason. Retaining a non-configuration instance is lighter still, but it covers only configuration changes and not an activity destroyed in the background. Writing the list back under the shared key would be the shortest way, yet two of these screens on the back stack would then overwrite each other's lists.

The private key is built from the class name and a random UUID. It is created at the first save and reused afterwards: a recreated instance takes it over from the bundle, so repeated saves replace one entry instead of piling up new ones. The stored object is the same ArrayList the activity holds, not a copy, so anything added to that list while the screen was open comes back too.

Take a screen opened with 20 videos. Today the first onCreate takes the 20, and after a recreation getAndRemove on the shared key returns nothing of type ArrayList, so videoBeanList is null. With the change, the save step stores the 20 under the private key, the new instance finds that key in its bundle, and videoBeanList holds the 20 again. If another launch has meanwhile left 7 videos under the shared key, today the recreated screen takes those 7; afterwards it still gets its own 20 and the 7 wait for their owner.

Saving does not always lead to recreation. A user who presses home and comes back gets the same instance, while the entry stays in the application object. Without cleanup each such screen would leave its list behind until the process ends, so onDestroy removes the entry when isFinishing is true. When the system destroys the activity in order to recreate it, isFinishing is false and the entry has to stay. Asking for a key that has already been consumed is harmless, since today's recreated onCreate does just that. One small remainder is a screen that is destroyed in the background and never returned to; its entry stays until the process goes.

Process death is the limit of this approach. The bundle then still carries the key, but the new application object is empty, so videoBeanList stays null exactly as it does now. If there was no list when state was saved, no key is written and nothing is looked up later. The start position is not touched either; it stays in the intent, so the recreated screen probably opens at the position it was launched with and not at the video last watched.

A test should launch with a known list, recreate the activity and check that videoBeanList holds the same entries, then recreate once more to prove that the key is reused. A second should place a different list under the shared key before the recreation and check that it is still there afterwards. A third should save state, finish the activity and confirm that the private entry is gone. The header comment and the one in onCreate both describe the list as consumed once, so they need to tell the new story.

@@ -2,7 +2,9 @@
  * Plays a list of videos in a full-screen fragment for the screen that opened it. Each launch
  * variant stores the list in the application object under one shared key. Only the content type,
  * start position and optional hashtag, sound id, user id or load-more tag go into the intent as
- * extras. onCreate takes the list back with getAndRemove, so it is consumed once. initialData
+ * extras. On a fresh launch onCreate takes the list back with getAndRemove, so the shared entry is
+ * consumed once. onSaveInstanceState parks the list in the application object again, under a key
+ * of this screen's own, and a recreated activity takes it back from there. initialData
  * builds a VideoDisplayFragment from the content type and hashtag and swaps it into the container.
  * onActivityResult forwards each result to that fragment and turns some request codes into this
  * activity's own result.
@@ -25,6 +27,7 @@
 import com.briretix.global.mimic.widget.SwipeUpUserGuideView;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class VideoDisplayActivity extends BaseActivity {
 
@@ -51,8 +54,17 @@
     private SwipeUpUserGuideView mUserGuideView;
     private UserInfo mCacheInfo;
     /**
+     * Saved-state entry that holds the value of mSavedListKey.
+     */
+    private static final String STATE_LIST_KEY = "savedListKey";
+    /**
+     * Application key under which this screen alone parks its list; null until state is first
+     * saved, then kept across recreations.
+     */
+    private String mSavedListKey;
+    /**
      * Filled in onCreate from the application object; stays null when nothing of ArrayList type
-     * was stored under the key.
+     * was stored under the key read there.
      */
     public ArrayList<VideoBean> videoBeanList;
 
@@ -119,10 +131,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getAndRemove clears the entry, so a recreated activity finds nothing and videoBeanList
-        // stays null. This runs before super.onCreate so the list is in place before the base
-        // class continues.
-        Object object = ((MimicApplication)getApplication()).getAndRemove("com.briretix.global.mimic.view.fragment.DiscoverContentFragment_0");
+        // A fresh launch takes the list left under the shared key. A recreated activity reads its
+        // own key instead, so it never takes a list meant for another launch. After process death
+        // nothing is stored there and videoBeanList stays null. This runs before super.onCreate so
+        // the list is in place before the base class continues.
+        Object object = null;
+        if (savedInstanceState == null) {
+            object = ((MimicApplication)getApplication()).getAndRemove("com.briretix.global.mimic.view.fragment.DiscoverContentFragment_0");
+        } else {
+            mSavedListKey = savedInstanceState.getString(STATE_LIST_KEY);
+            if (mSavedListKey != null) {
+                object = ((MimicApplication)getApplication()).getAndRemove(mSavedListKey);
+            }
+        }
         if(object instanceof ArrayList){
             videoBeanList = (ArrayList<VideoBean>)object;
         }
@@ -199,6 +220,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the bundle; the list may be too large for saved state.
+        if (videoBeanList != null) {
+            if (mSavedListKey == null) {
+                mSavedListKey = VideoDisplayActivity.class.getName() + "_" + UUID.randomUUID();
+            }
+            ((MimicApplication)getApplication()).put(mSavedListKey, videoBeanList);
+            outState.putString(STATE_LIST_KEY, mSavedListKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen is not recreated, so its parked list is dropped. Otherwise the entry
+        // has to stay for the next instance.
+        if (isFinishing() && mSavedListKey != null) {
+            ((MimicApplication)getApplication()).getAndRemove(mSavedListKey);
+        }
+        super.onDestroy();
+    }
+
     private Bundle createArgs() {
         // Only the first call builds the bundle, so later changes to mContentType do not reach it.
         if (mDiscoverBundle == null) {
